The download screen always opens on today's records, whichever day the user was looking at before. Someone who watches footage from last week and then decides to save part of it has to find that day again by hand, and a list for today is requested that nobody wants.

Code that opens the screen should be able to say which day it starts on. Existing ways of opening it must keep starting on today. A requested day that still lies in the future should also open on today, because the screen does not offer later days.

The opening day is fixed in one line at the end of `onCreate`: `viewModel.selectDate(new PlayBackDate(CalendarDay.today()))`. Nothing that reaches the activity can influence it. `start` puts a single extra into the intent, the `DownloadInfo` under "download_info", and launches. A caller that already knows which day the user cares about has no way to pass that on, so the screen discards the knowledge and begins at today.

`PlayViewModel` opens the screen with `DownloadActivity.start(context, info)`, from the live and playback side of the app. That is exactly where a day other than today is likely to be in view. I leave that call alone here: it must compile and behave as it does now, and passing a day from the player is a separate step that only becomes possible once this screen accepts one.

The first design question is where the day travels. Adding it to `DownloadInfo` would avoid a second extra, but that class also goes to `DownloadModelFactory`, as the header comment says, and the opening day is a matter for the screen and not for the channel being downloaded. It is also serialized, so a new field there would touch more than this needs. A separate extra keeps the concern within this activity, which both writes and reads it.

For the type I choose `CalendarDay`. The present line already builds a `PlayBackDate` from a `CalendarDay`, so the value fits with no conversion, and the calendar library makes it `Parcelable`, so it goes straight into an intent. A date string would need a format agreed between caller and screen plus parsing that can fail. A millisecond timestamp would bring in the question of which time zone decides the day. A `CalendarDay` is just year, month and day, which is what the user picked.

`start` therefore gets a form with a third argument, the day, and the two-argument form forwards to it with null. I write the extra only when the day is not null, so the intent that existing callers produce carries precisely what it carries today. The key becomes a private constant because it is used in two methods, and no other class has a reason to know it. The "download_info" literal stays as it is; tidying it up has nothing to do with this need.

On the reading side a small method, `openingDay`, decides between the requested day and today. It returns today when the extra is absent and also when the requested day is after today. The second case matters because the next-day arrow is enabled and drawn at full opacity only when the `notToday` value is true, and the comment on it says the next day is offered up to today. Opening on tomorrow would place the user somewhere the arrows never lead, and would probably leave the forward arrow enabled there. Falling back to today is gentler than throwing, since a phone clock that lags slightly behind a device could produce such a day honestly.

Take 12 June as today and a user who was watching 9 June. At present the caller can only pass the info, `onCreate` evaluates `CalendarDay.today()`, and the screen selects 12 June; the user then has to go back three days. With the new form the caller passes 9 June, `openingDay` finds it is not after 12 June, and `selectDate` receives 9 June as its first and only value from `onCreate`. If the caller passes 13 June instead, `isAfter` is true and 12 June is selected. If it passes 12 June itself, the comparison is strict, so the requested day is returned, which is the same day anyway.

Recreation of the activity deserves a thought. Now a recreated screen runs `selectDate` with today again, whatever the user had moved to. Afterwards it runs it with the opening day, because the intent survives recreation, so a screen opened on 9 June comes back on 9 June. Screens opened without a day behave as before. Remembering a day the user moved to by hand is a different improvement, and I do not want to slip it in here.

The rest of the screen should not need to know. The day still enters through `selectDate`, the same entry point as today, so the date label, the record request and the state of the arrows probably follow as they do for any other selected day. I still have to check that `selectDate` has no assumption that its first value is today, for example in how the calendar dialog is prepared.

A test should start the screen with yesterday and check that `dateView` shows yesterday without any tap on the arrows, then start it with tomorrow and expect today. A third case should use the two-argument `start` and expect today, which pins the promise to existing callers. The existing download test already compares the text of `dateView` with yesterday's date, so the same kind of assertion serves here.

@@ -4,7 +4,8 @@
  * model's date LiveData into onDateChanged, which resets both fragments and asks for that day's
  * records. The records LiveData then fills both fragments. TimeSegmentFragment calls back into
  * getRecords to find records in a span and into onRecordsSelected with the picks, which go into
- * DownloadTaskWrap and DownloadService.
+ * DownloadTaskWrap and DownloadService. The first day shown is the one the caller of start asked
+ * for, or today.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.holosens.R;
@@ -33,17 +35,37 @@
  * below; the picked records become download tasks.
  */
 public class DownloadActivity extends BaseActivity implements TimeSegmentFragment.Callback {
+    /**
+     * Key of the optional CalendarDay extra that names the day to open on; without it the screen
+     * opens on today.
+     */
+    private static final String EXTRA_OPENING_DAY = "opening_day";
+
     public DownloadViewModel viewModel;
     public RecordListFragment recordListFragment;
     public TimeSegmentFragment timeSegmentFragment;
     public TextView dateView;
 
     /**
-     * The info travels as a Serializable extra under "download_info", the key onCreate reads back.
+     * Opens the screen on today's records.
      */
     public static void start(Context context, DownloadInfo info) {
+        start(context, info, null);
+    }
+
+    /**
+     * Opens the screen on the records of the given day, for callers that already know which day
+     * the user is interested in. The info travels as a Serializable extra under "download_info",
+     * the key onCreate reads back.
+     *
+     * @param day the day to open on; null or a day after today opens on today
+     */
+    public static void start(Context context, DownloadInfo info, @Nullable CalendarDay day) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("download_info", info);
+        if (day != null) {
+            intent.putExtra(EXTRA_OPENING_DAY, day);
+        }
         context.startActivity(intent);
     }
 
@@ -84,7 +106,21 @@
             nextDay.setEnabled(notToday);
             nextDay.setAlpha(notToday ? 1f : 0.3f);
         });
-        viewModel.selectDate(new PlayBackDate(CalendarDay.today()));
+        viewModel.selectDate(new PlayBackDate(openingDay()));
+    }
+
+    /**
+     * The day the screen starts on. The intent outlives a recreation of the activity, so a
+     * recreated screen starts on the same requested day.
+     */
+    private CalendarDay openingDay() {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay requested = getIntent().getParcelableExtra(EXTRA_OPENING_DAY);
+        // Days after today are not offered on this screen, so it does not open on one either.
+        if (requested == null || requested.isAfter(today)) {
+            return today;
+        }
+        return requested;
     }
 
     /**
